Every accounts response returns true whether its list was dispatched, was empty, or was null and only produced a warning. Whoever subscribes the handler, or a test driving it, has no way to tell afterwards how many accounts actually reached the dispatcher or how often a response arrived without any list. We want the handler to keep running totals of both and let callers read them, without changing the return value, the warning, or the order in which accounts are dispatched. That makes the handler's effect observable without scraping logs.

The apply method has two outcomes. When accountsResponse.accounts is not null, it builds a PaymentAccountDispatcher from the stored service and routers and hands it to accounts.forEach. When the list is null, it logs "There are not payment accounts." through PaymentService.log.warn. Both paths then return true. The class comment already admits that the return value does not show which path ran. An empty list is quieter still: it takes the first branch, emits nothing and logs nothing, so from outside it looks exactly like a successful dispatch.

The gap is that the handler's only observable effect is whatever the dispatcher emits into the service's subjects, plus a log line on the null path. A caller holding the handler, which PaymentService builds with new PaymentAccountsHandler(...), cannot ask "how many accounts went through" or "how often was the list missing". A test that wants to confirm the null path ran currently has to capture log output.

One fix the code seems to invite is making the Boolean meaningful, for example returning false for a null list. I am not doing that. The handler is a Function used by a bus subscription that PaymentService sets up, and the subscription probably depends on receiving true. The comments state plainly that true comes back in both cases. Changing that result would change behaviour for a caller that has not asked for it. Counters leave the return value, the warning text and the dispatch order exactly as they are.

So I add two private AtomicLong fields: one for dispatched accounts and one for responses whose list was null. Each gets a public getter returning the current long value. AtomicLong comes from the standard library and needs a single import. I choose it over plain long fields because the handler is driven from a subscription and could be applied from more than one thread. A bare long++ from two threads would lose updates, and nothing else in the class is synchronized.

To count dispatched accounts, I build the dispatcher into a local and pass dispatcher.andThen(account -> dispatchedAccountCount.incrementAndGet()) to forEach. That relies on PaymentAccountDispatcher being a java.util.function.Consumer, which is probably the case since it is handed straight to forEach on what is very likely a List. I still need to check that against the dispatcher's declaration. I prefer this to adding accounts.size() after the loop for two reasons. It does not assume the list type has size(). And because andThen only runs the second consumer after the dispatcher returns for that account, an account whose dispatch throws is not counted. If dispatch fails partway, the counter reflects only the accounts actually handed off before the exception, not the full list length. The null-list counter is incremented in the else branch just before the existing warning, so the warning itself is untouched.

The provider and mapper locals stay as they are, and the dispatcher still receives the same eleven arguments in the same order. The only structural change is that the dispatcher is held in a final local before being wrapped, so the constructor call is unchanged apart from its position.

Some comments become incomplete or misleading. The class comment says the return value does not reveal the path. That stays true, but it should now point to the counters as the way to tell. The dispatcher comment says an empty list emits nothing and logs nothing. That should also say the dispatched count is left unchanged, and it should explain that counting happens after each account's dispatch. The closing comment, "True is returned whether or not any accounts were dispatched.", is still accurate and stays.

Some examples. With a response carrying three accounts, the present code dispatches three times and returns true with no trace left in the handler. With the new code it dispatches the same three and returns true, and getDispatchedAccountCount() moves from 0 to 3. With a response whose accounts is null, both versions log the warning and return true, and getMissingAccountListCount() now moves from 0 to 1. With an empty list, both versions do nothing and return true, and both counters stay where they were. That distinction is itself useful: an empty response and a null response are now distinguishable from outside.

Edge cases. The counters are cumulative over the handler's lifetime, and there is no reset. A fresh handler starts at zero, and PaymentService builds a new one when it subscribes, so that is the natural boundary. A response object that is itself null would still throw a NullPointerException on the field access, just as it does now. I am not adding a guard for that, because it is a separate concern. The long range is far beyond any realistic account count.

A test should cover three cases. Applying a response with N accounts returns true, invokes the dispatcher N times and raises the dispatched count by exactly N. Applying a null-list response returns true and raises only the missing count by one. Applying an empty list changes neither counter. A fourth case is worth pinning down as well: when the dispatcher throws on the second of three accounts, the dispatched count ends at one and the exception still propagates out of apply.

@@ -2,7 +2,9 @@
  * Handles an accounts response delivered through the bus subscription that PaymentService sets up.
  * When the response carries an account list, it builds a PaymentAccountDispatcher from its stored
  * routers and applies it to each account in order. When the list is null it logs a warning
- * instead. It returns true in both cases, so the return value does not show which path ran.
+ * instead. It returns true in both cases, so the return value does not show which path ran; the
+ * handler instead keeps running totals of accounts handed to a dispatcher and of responses whose
+ * list was null, readable through getDispatchedAccountCount and getMissingAccountListCount.
  */
 package app.dns;
 
@@ -19,6 +21,7 @@
 import db.UpdateRouter;
 import db.ValidatorRouter;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 public final class PaymentAccountsHandler implements Function<AccountsResponse, Boolean> {
@@ -50,6 +53,18 @@
 	public final LinkRouter accountLinker;
 
 	public final AnalyticsRouter accountSorter;
+
+	//------------------------------------------
+
+	/**
+	 * Number of accounts handed to a dispatcher across every response this handler has applied.
+	 */
+	private final AtomicLong dispatchedAccountCount = new AtomicLong();
+
+	/**
+	 * Number of responses whose account list was null and that only produced the warning.
+	 */
+	private final AtomicLong missingAccountListCount = new AtomicLong();
 
 	//------------------------------------------
 
@@ -93,9 +108,10 @@
 			final AnalyticsRouter mapper = accountSorter;
 
 			// A new dispatcher is built for each response. Every router parameter has a distinct
-			// type, so the compiler checks the argument order. An empty list emits nothing and
-			// logs nothing.
-			accountsResponse.accounts.forEach(new PaymentAccountDispatcher(
+			// type, so the compiler checks the argument order. An empty list emits nothing, logs
+			// nothing and leaves the dispatched count unchanged. Each account is counted only after
+			// the dispatcher has returned for it, so an account whose dispatch throws is not counted.
+			final PaymentAccountDispatcher dispatcher = new PaymentAccountDispatcher(
 					payingService,
 					accountFactory,
 					accountMapper,
@@ -107,13 +123,32 @@
 					accountValidator,
 					provider,
 					mapper
-			));
+			);
+			accountsResponse.accounts.forEach(
+					dispatcher.andThen(account -> dispatchedAccountCount.incrementAndGet()));
 
 		} else {
 			// Only a null list reaches this warning; an empty list takes the branch above.
+			missingAccountListCount.incrementAndGet();
 			PaymentService.log.warn("There are not payment accounts.");
 		}
 		// True is returned whether or not any accounts were dispatched.
 		return true;
 	}
+
+	/**
+	 * Returns how many accounts have been handed to a dispatcher since this handler was built.
+	 * Empty and null lists add nothing.
+	 */
+	public final long getDispatchedAccountCount() {
+		return dispatchedAccountCount.get();
+	}
+
+	/**
+	 * Returns how many responses have arrived with a null account list since this handler was
+	 * built, which is also how many times the warning has been logged.
+	 */
+	public final long getMissingAccountListCount() {
+		return missingAccountListCount.get();
+	}
 }
